Saving a picture over an existing one can destroy the old picture. When `saveMyBitmap` is asked to replace a file and the write fails, for example because storage is full, the caller gets 1022, but the previous file is gone too. For an avatar, the user loses a picture that was fine a moment ago.

A failed save must leave the file that was already at the path as it was. A picture should appear at its path only once it is completely written, and a failed attempt should clean up after itself. Result codes and picture formats stay the same.

The trouble is in how `saveMyBitmap` gets the picture onto disk. It opens a `FileOutputStream` directly on the destination file, and opening such a stream cuts an existing file to zero length before a single byte of the new picture is produced. From that point the old content is lost, whatever `compress` does next.

The failure path then finishes the job. When `saved` is false, the code calls `file.delete()` and returns `PIC_SAVE_FAIL`. Deleting is sensible for a picture that is new, because half a picture is of no use to anyone. When the call was meant to replace an existing picture, the same line removes the only name under which the old one was known.

This is not a rare mode of use. `UserInfoScene` and `UserInfoSettingActivity` both save the avatar with the last argument set to true, so replacing is the normal case there. They receive a result code and can tell that the save failed, but the code alone cannot bring back the avatar that was on disk before the call.

Take a destination holding a good 40 KB avatar, a call with `isCover` true, and storage that is full. Today the stream opens and the file drops to 0 bytes, `compress` returns false, `file.delete()` runs, and the caller gets 1022 with nothing at the path. With the new lines, the bitmap goes to a separate file in the same folder, `compress` returns false, that separate file is deleted, the caller still gets 1022, and the 40 KB avatar has never been opened.

A second example is a fresh path where the process dies halfway through `compress`. Today a truncated picture stays at the final path, and a later save that keeps existing files would probably answer 1021 for it, treating the fragment as a finished picture. With the new lines nothing exists at the final path until the data is complete, so the next attempt simply writes it. What may remain is one stray hidden temporary file, which I accept.

The remedy I choose is to write next to the destination first and move the result into place afterwards. The obvious smaller fix is to skip `file.delete()` when replacing, but that only preserves a truncated file, since the damage is done on opening. Encoding into memory first would avoid some failures, yet it holds a whole encoded picture in memory and still truncates the old file before a disk write that can fail.

The temporary file has to live in the destination's own folder, because a rename is only dependable within one file system. I take the parent from the absolute form of the target, so that a bare relative name also resolves to a folder. The name comes from `File.createTempFile`, starts with a dot and ends in `.tmp`, so a gallery should not mistake it for a picture.

A fixed temporary name would be simpler and would never pile up after a crash, but two saves of the same picture could then run at once, for instance from two save threads after a double tap. They would write into each other's file, and one would lose its source when the other renames it. With a unique name each writer completes its own file, and the last move wins with an intact picture.

On Android's usual file systems `renameTo` replaces an existing file in one step, which is exactly what I want. The Java contract does not promise that, though, and today's overwrite works without depending on it. So if the direct move fails and the target is a regular file, I set the old file aside, try the move again, and put the old one back if the second attempt fails too.

That fallback has a short moment in which the path is empty, which the direct move does not have. I prefer it to giving up, because giving up would turn a replacement that succeeds today into a failure on such storage. If even restoring the old file fails, the code logs where the set-aside copy lies, so the data still exists under another name. The `isFile` check also means that a directory at the path is left alone.

The cleanup must cover more than an `IOException`. If another thread recycles the bitmap during the write, `compress` throws an unchecked exception, which passes to the caller today and will keep doing so. Because the temporary file is removed in the `finally` block whenever `saved` is false, that case leaves nothing behind either. A failing `close` still counts as a failed save, as it does now, and I also reset `saved` in the catch branch.

There are two costs. A replacement needs room for the old and the new picture at the same time, so on nearly full storage it may report 1022 where overwriting in place would have just fitted. I think keeping the old picture is the better outcome there. It also needs permission to create a file in the folder, not merely to write the existing one; for folders the app fills itself that is probably always given, but it should be checked for any shared location.

What callers see otherwise stays put. The format chosen just before the write is passed on unchanged, `IMAGE_QUALITY` is still used, and the media store step still runs only after success. The numbers keep their meaning, with the comment on `PIC_SAVE_FAIL` now saying that an existing file is kept. The method's description needs the same promise, since it is what a caller will rely on.

A test should place known bytes at a path, force `compress` to report failure with `isCover` true, and expect 1022, the same bytes at the path, and no extra file in the folder. A companion should replace successfully and expect 1020, the new picture, and again no leftovers. A third should fail on a path that does not exist yet and expect the folder to stay empty. The fallback deserves a case of its own if a file whose first `renameTo` fails can be substituted.

@@ -22,12 +22,18 @@
 	private static final int PIC_SAVE_SUC = 1020;
 	/** 图片已存在, 未覆盖 */
 	private static final int PIC_SAVE_RE = 1021;
-	/** 图片保存失败 */
+	/** 图片保存失败, 原有文件保留 */
 	private static final int PIC_SAVE_FAIL = 1022;
 	/** 没有可保存的图片(缓存里没有) */
 	private static final int FILE_NO_CACHE = 1007;
 
 	private static final int IMAGE_QUALITY = 100;
+
+	/** Names of the file a picture is written to before it is moved to its path */
+	private static final String TEMP_PREFIX = ".save";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Added to the temp file's name for the old picture while it is set aside */
+	private static final String OLD_SUFFIX = ".old";
 
 	/**
 	 * Decodes the picture at path so that it fits inside maxWidth x maxHeight, keeping its
@@ -114,7 +120,8 @@
 
 	/**
 	 * Writes bitmap to path, creating its folder: PNG when the name ends in ".png", JPEG
-	 * otherwise.
+	 * otherwise. The picture appears at path only when it is completely written; if saving
+	 * fails, a file already at path is kept as it was.
 	 *
 	 * @param needScanDb tell the media store, so the picture shows in the gallery
 	 * @param isCover    replace a file already at path
@@ -140,13 +147,36 @@
 		}
 		Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File temp = writeTempFile(bitmap, format, file);
+		if (temp == null) {
+			return PIC_SAVE_FAIL;
+		}
+		if (!replaceFile(temp, file)) {
+			temp.delete();
+			return PIC_SAVE_FAIL;
+		}
+		if (needScanDb) {
+			FileUtils.scanFile(context, path);
+		}
+		return PIC_SAVE_SUC;
+	}
+
+	/**
+	 * Writes bitmap to a new temp file in target's folder; target itself is not touched. Null if
+	 * that fails, with no temp file left behind.
+	 */
+	private static File writeTempFile(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+		File temp = null;
 		FileOutputStream out = null;
 		boolean saved = false;
 		try {
-			out = new FileOutputStream(file);
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+					target.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(temp);
 			saved = bitmap.compress(format, IMAGE_QUALITY, out);
 			out.flush();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
@@ -156,14 +186,36 @@
 					saved = false;
 				}
 			}
-		}
-		if (!saved) {
-			file.delete();
-			return PIC_SAVE_FAIL;
-		}
-		if (needScanDb) {
-			FileUtils.scanFile(context, path);
-		}
-		return PIC_SAVE_SUC;
+			if (!saved && temp != null) {
+				temp.delete();
+			}
+		}
+		return saved ? temp : null;
+	}
+
+	/**
+	 * Moves temp to target, replacing a file already there. If false is returned, temp was not
+	 * moved and the old file is back at target.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+		// the file system may refuse to rename onto an existing file: set the old one aside
+		File old = new File(temp.getPath() + OLD_SUFFIX);
+		if (!target.renameTo(old)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		if (!old.renameTo(target)) {
+			Log.e(TAG, "restore old picture fail, it is kept at: " + old);
+		}
+		return false;
 	}
 }
